The options that open the music and course page travel as intent extras, and each extra's name is typed out by hand twice: once where the page is launched and once where it is read back. If the two spellings ever differ, nothing fails; the page quietly opens with a default instead of what the caller asked for. Make each name exist in one place only, and separate reading the options from putting the page on screen, so that adding or changing an option is safe. Callers, extra names, defaults and what the page shows must stay exactly as they are.

The launch method puts seven extras on the intent, from "kTitles" to "kIsMine", and onCreate takes the same seven off again. Each name is a string literal on both sides, fourteen in all, and the only thing holding the pairs together is a sentence in the header comment saying that they must stay in step. The compiler cannot help, because any string is a valid extra name.

What makes this worth fixing is how a mismatch would behave. Suppose someone retypes the write side as "kShowSerach" and a caller passes false for search. The read of "kShowSearch" finds nothing and returns its fallback, true, so the search button appears against the caller's wish. A slip in "kGroupInfo" gives a null group, and the class data is then hidden, since mIsShowClassData needs a non-null mClassGroupInfo. Neither case throws, so the slip is only noticed by somebody looking at the page.

I give each name one private constant and use it on both sides. A misspelled constant does not compile, and a misspelled value is wrong in the same way for writer and reader, so the option still arrives. The constants stay private because callers go through the static launch and start methods and have no need of the names. The string values themselves stay as they are: something else may probably build this intent by hand, and renaming them would gain nothing.

The second half is onCreate, which mixes two jobs: translating extras into a MusicCourseGroupTabSubview.Parameter, and building and attaching the page. I move the translation into a private static method that takes the Intent and returns the Parameter. The lifecycle method then reads as header, page, attach, and the seven-fold getIntent() shrinks to two calls. Being static, the reader can depend only on the intent it is given, not on half-built activity state.

I considered a small arguments object that writes itself to an intent and reads itself back. It would put both directions in one class, but it would also repeat most of the fields that Parameter already has, adding a third list to maintain. Putting the Parameter itself on the intent would be shorter still, but that relies on it being serializable, which would have to be checked, and it would change the extras. Shared constants with one reader remove the actual hazard with less machinery.

The titles stay outside the new reader. They feed the TitleHeader rather than the Parameter, and onCreate already handles a missing array by showing an empty header. They do get a constant like the others, so no literal name is left in either direction. The header comment also has to change: its warning about keeping keys in step stops being the reader's burden, and it should say that both sides share the constants. Its remark about fallbacks remains true.

Take a launch with titles {"Music", "Course"}, showMusic true, a non-null group, search true, and back, folder adding and isMine all false. Today the header is "Music/Course", mShowMusicTab and mShowSearchBtn are true, mShowStockBackBtn and mCanAddFolder are false, and mIsShowClassData is true. With the new reader every one of those values is the same, because the names, the fallbacks and the final condition are unchanged. With isMine true and the same group, mIsShowClassData is false both before and after, while mClassGroupInfo still carries the group.

The edge that needs care is an intent with no extras at all. It must still yield search on, music, back and folder adding off, a null group and hence no class data, with the course tab on regardless. Moving the reads makes it easy to flip a fallback by accident, so I carry each one across literally. Callers in the class pickers and the books menu use both the eight-argument form and a short one with only titles and two flags; no signature changes, so all of them compile and behave as they do now.

A test should launch with every flag set against its fallback, notably search false and the rest true, capture the started intent, and check that all seven extras arrive under their present names. Opening the page from that intent and from an empty one then covers the reading side. The isMine case with a group present deserves its own check, since it is the one value computed from two extras.

@@ -1,7 +1,7 @@
 /*
  * Writes the launch arguments into intent extras, and onCreate reads them back into a
- * MusicCourseGroupTabSubview.Parameter that builds the tab page in the content container. The keys
- * written in launch and read in onCreate must stay in step. A missing extra falls back to the
+ * MusicCourseGroupTabSubview.Parameter that builds the tab page in the content container. Both
+ * sides name each extra by the same EXTRA_ constant. A missing extra falls back to the
  * default given at each read, e.g. search on and back off.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -23,18 +23,27 @@
  */
 public class MusicCourseActivity extends ViewBaseActivity {
 
+    // The names of the launch extras, shared by the writing and the reading side.
+    private static final String EXTRA_TITLES = "kTitles";
+    private static final String EXTRA_SHOW_MUSIC = "kShowMusic";
+    private static final String EXTRA_GROUP_INFO = "kGroupInfo";
+    private static final String EXTRA_SHOW_SEARCH = "kShowSearch";
+    private static final String EXTRA_SHOW_BACK = "kShowBack";
+    private static final String EXTRA_CAN_ADD_FOLDER = "kCanAddFolder";
+    private static final String EXTRA_IS_MINE = "kIsMine";
+
     private MusicCourseGroupTabSubview contentPage;
 
     public static void launch(BaseActivity activity, String[] titles, boolean showMusic, SGroupInfo groupInfo, boolean showSearch,
                               boolean showBack, boolean canAddFolder, boolean isMine) {
         Intent intent = new Intent(activity, MusicCourseActivity.class);
-        intent.putExtra("kTitles", titles);
-        intent.putExtra("kShowMusic", showMusic);
-        intent.putExtra("kGroupInfo", groupInfo);
-        intent.putExtra("kShowSearch", showSearch);
-        intent.putExtra("kShowBack", showBack);
-        intent.putExtra("kCanAddFolder", canAddFolder);
-        intent.putExtra("kIsMine", isMine);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_SHOW_MUSIC, showMusic);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        intent.putExtra(EXTRA_CAN_ADD_FOLDER, canAddFolder);
+        intent.putExtra(EXTRA_IS_MINE, isMine);
         activity.startActivity(intent);
     }
 
@@ -53,24 +62,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] titles = getIntent().getStringArrayExtra("kTitles");
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
         // The titles are joined with a slash, so {"Music", "Course"} becomes "Music/Course". A
         // missing array gives an empty header.
         setHeader(new TitleHeader(titles == null ? "" : TextUtils.join("/", titles)));
 
+        contentPage = new MusicCourseGroupTabSubview(this, readParameter(getIntent()));
+        contentPage.attachTo(getContentContainer());
+    }
+
+    /** Turns the extras written by launch into the settings of the tab page. */
+    private static MusicCourseGroupTabSubview.Parameter readParameter(Intent intent) {
         MusicCourseGroupTabSubview.Parameter parameter = new MusicCourseGroupTabSubview.Parameter();
-        parameter.mClassGroupInfo = (SGroupInfo) getIntent().getSerializableExtra("kGroupInfo");
-        parameter.mShowMusicTab = getIntent().getBooleanExtra("kShowMusic", false);
+        parameter.mClassGroupInfo = (SGroupInfo) intent.getSerializableExtra(EXTRA_GROUP_INFO);
+        parameter.mShowMusicTab = intent.getBooleanExtra(EXTRA_SHOW_MUSIC, false);
         // The course tab is always on; only the music tab depends on an extra.
         parameter.mShowCourseTab = true;
-        parameter.mShowSearchBtn = getIntent().getBooleanExtra("kShowSearch", true);
-        parameter.mShowStockBackBtn = getIntent().getBooleanExtra("kShowBack", false);
-        parameter.mCanAddFolder = getIntent().getBooleanExtra("kCanAddFolder", false);
+        parameter.mShowSearchBtn = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        parameter.mShowStockBackBtn = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+        parameter.mCanAddFolder = intent.getBooleanExtra(EXTRA_CAN_ADD_FOLDER, false);
         // Class data shows only when the page is not the user's own and group info arrived. With
         // isMine true it stays hidden even when a group is passed, and a null group hides it
         // either way.
-        parameter.mIsShowClassData = !getIntent().getBooleanExtra("kIsMine", false) && parameter.mClassGroupInfo != null;
-        contentPage = new MusicCourseGroupTabSubview(this, parameter);
-        contentPage.attachTo(getContentContainer());
+        parameter.mIsShowClassData = !intent.getBooleanExtra(EXTRA_IS_MINE, false) && parameter.mClassGroupInfo != null;
+        return parameter;
     }
 }
